When an exam's room or seat has not been published yet, its row in the exam list shows an empty line, a bare "座位号" label, or the literal word "null". This is likely to happen for exams whose date is not yet set, which already show "考试时间 未安排". Missing room or seat should read as "not yet arranged" in the same wording, so students can tell it is still pending and the data is not broken.

Right now `updateUI` builds the detail text by concatenating `exam.getHM2HM()`, `exam.getArea()` and `"\n座位号" + exam.getSeat()` directly. String concatenation in Java turns a null into the four characters "null" and an empty value into nothing. So an exam without an assigned seat ends with a dangling "座位号", and one with a null seat ends with "座位号null". The countdown badge already has a branch for unscheduled exams, the -999 case that shows "未安排". Such exams are probably also the ones whose room and seat are still empty, so the weakness shows up exactly where the list is already telling the user that things are pending.

I want a missing area to read "考场未安排" and a missing seat to read "座位号未安排". This keeps the existing "未安排" wording of the badge. I only change how the two values turn into text, so the three-line layout stays intact. The hour range is left alone, and the area and seat stay in the same order. One alternative is to drop the missing lines entirely. That would make rows differ in height and hide the fact that a seat is still to come, so I prefer an explicit placeholder. Another option is to base the placeholder on `day2today == -999`. That would miss exams that have a date but no seat yet, so I test the values themselves.

The emptiness test goes into a small private static helper, `isBlank(Object)`. I don't want to assume the return types of `getArea()` and `getSeat()`. Taking an `Object` works whether they return a `String` or a number, since a number simply boxes. Values that are present are then rendered with `String.valueOf`, which gives the same text concatenation gives today. The helper treats null, the empty string and whitespace-only text as missing. It also treats the literal string "null", case-insensitively, as missing. Parsed JSON probably yields that string when a field is null on the server, and it would otherwise show up verbatim.

Edge cases: a seat of "0" or an area that merely contains spaces around real text is still shown, because only fully blank values and the literal text "null" are replaced. The comment above the text line still describes three lines, and I extend it to mention the placeholder. The row's other parts, the date header, the marker image and the badge, are untouched. A test should pin down that a null seat, an empty seat and a "null" seat all render "座位号未安排". It should also check that a real seat and area pass through unchanged.

For example, take an exam with area "A101" and seat "". Today it renders the hour range, then "A101", then "座位号". With the change the last line becomes "座位号未安排". For an exam with a null area and seat "12", today the middle line reads "null". Afterwards it reads "考场未安排" and the seat line stays "座位号12".

@@ -59,7 +59,11 @@
 
         tvName.setText(exam.getSubname());
         // Three lines: the hour range, the area, then the seat number after the 座位号 label.
-        String text = exam.getHM2HM() + "\n" + exam.getArea() + "\n座位号" + exam.getSeat();
+        // An area or seat that is not published yet reads 未安排 instead of an empty line or
+        // a literal null.
+        String area = isBlank(exam.getArea()) ? "考场未安排" : String.valueOf(exam.getArea());
+        String seat = isBlank(exam.getSeat()) ? "未安排" : String.valueOf(exam.getSeat());
+        String text = exam.getHM2HM() + "\n" + area + "\n座位号" + seat;
         tvText.setText(text);
 
         int day2today = exam.getDay2Today();
@@ -89,5 +93,17 @@
         }
     }
 
+    /**
+     * Treats null, empty or whitespace-only text, and the literal text null, as a value that
+     * has not been assigned yet.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String s = value.toString().trim();
+        return s.length() == 0 || "null".equalsIgnoreCase(s);
+    }
+
 
 }
